While the merchant screen's text input is visible, typed characters go to the edit box, but key presses still go to the trade screen underneath. Typing a letter that is bound to a key, such as the inventory key, can close or drive the screen in the middle of typing. Editing keys like backspace and the arrow keys may never reach the edit box either. While the input is visible, key presses should go to the input and otherwise be swallowed. Escape should still reach the screen so the player can always close it.

The mixin hooks two events on the merchant screen. `pv_mouseMoved` cancels mouse movement while the reflected `pocketVillagers$inputVisible` flag is true. `pv_charTyped` sends characters to the `class_342` held in `pocketVillagers$targetInput`, and swallows them when there is no target or the target is not an edit box. Nothing hooks key presses. Character events and key events arrive separately, so blocking one does not block the other. Every key press therefore reaches the screen's own key handling while the player is typing.

That is the gap. A key press for a letter comes before its character event. If the letter is bound to a screen action, the screen probably acts on it first. The inventory key closing a container screen is the obvious case. Editing keys are also key presses, not characters: backspace, delete, the arrow keys, home and end. Unless the screen happens to forward them to the edit box, they never reach it. So the input can take text but is awkward to edit, and some letters are unsafe to type.

I want a third `@Inject` on `keyPressed` that mirrors the existing two. It uses the same `at = @At("HEAD")`, `cancellable = true` and `require = 0`, and takes a `CallbackInfoReturnable<Boolean>` because key handlers return whether they consumed the event. When the input is visible it passes the key to the edit box through `method_25404(keyCode, scanCode, modifiers)`, the key-press counterpart of the `method_25400` call already used for characters. It then sets the return value to true so the screen never sees the key.

One difference from `pv_charTyped` is deliberate. That method lets a rejected character fall through to the screen. For key presses that would defeat the purpose: the edit box returns false for a plain letter key, because letters arrive as characters. If an unhandled key fell through, the inventory key would still close the screen. So every key is consumed while the input is visible, handled or not. Swallowing the key press does not stop the character event, so letters still land in the edit box through `pv_charTyped`.

The exception is escape. If escape were swallowed too, a visible input with a missing or odd target would trap the player in the screen. I leave GLFW key code 256 alone and let the screen handle it as before. I keep the value in a named constant next to the reflected fields rather than as a bare number inside the handler.

The check for "is the input visible" would now be written out a third time. It looks up `class_492` by name, checks `isInstance(this)`, calls `ensureFields()`, reads the flag and tests `instanceof Boolean`. I fold it into one private helper that returns false whenever any step fails. `pv_mouseMoved` shrinks to a call to the helper. `pv_charTyped` calls it and then still checks `pv_targetInputField` for null before reading it, so its behaviour does not change. The original bailed out when either field was null. The helper already covers a null visibility field, and the explicit target-field check covers the other. The new key handler treats a null target field the same as a null target: it consumes the key, as `pv_charTyped` does with "eat character".

Some edge cases. If the flag is false or missing, the helper returns false and all three handlers return without touching the callback, as today. If the target is something other than a `class_342`, the key is consumed without being forwarded, which matches the "consume char to avoid shortcuts" branch for characters. If reflection throws partway through, the outer `catch (Throwable ignored)` leaves the callback untouched and the screen behaves normally, the same failure mode the file already accepts. Like the other two handlers, the new one only applies where the target has a matching `keyPressed`; with `require = 0` the mixin still loads if it does not.

Two examples. The input is visible and the player presses the E key (code 69). Today the key press reaches the screen, which probably treats it as the inventory key and closes, and only the character 'e' would have gone to the edit box. With the new handler, `method_25404(69, …)` is called and the key is consumed, so the screen stays open and 'e' is still typed through `pv_charTyped`. The player presses backspace (code 259). Today it goes to the screen, which may or may not forward it. With the new handler the edit box receives it and deletes a character. Escape (256) reaches the screen in both cases.

A test should open the trade screen with the input visible and a focused edit box. Pressing the inventory key must keep the screen open. Backspace must shorten the text. Escape must close the screen. With the flag false, key presses must behave exactly as they do without the mixin.

@@ -16,6 +16,8 @@
 
 	private static java.lang.reflect.Field pv_inputVisibleField;
 	private static java.lang.reflect.Field pv_targetInputField;
+	/** GLFW key code for escape; it always reaches the screen so it can still be closed. */
+	private static final int PV_KEY_ESCAPE = 256;
 	/**
 	 * Looks the two fields up once. A field that is not found stays null, and the lookup is then
 	 * retried on every later call.
@@ -30,21 +32,33 @@
 	}
 
 	/**
+	 * True when this is a merchant screen whose input is currently visible. Any lookup or
+	 * access failure counts as not visible.
+	 */
+	private boolean pv_isInputVisible() {
+		Class<?> msCls = null;
+		try { msCls = Class.forName("net.minecraft.class_492"); } catch (Throwable ignored) {}
+		if (msCls == null) return false;
+		if (!msCls.isInstance(this)) return false;
+		ensureFields();
+		if (pv_inputVisibleField == null) return false;
+		try {
+			Object val = pv_inputVisibleField.get(this);
+			return val instanceof Boolean && (Boolean)val;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * With require = 0, the mixin still applies if this method is not found in the target.
 	 */
 	@Inject(method = "mouseMoved", at = @At("HEAD"), cancellable = true, require = 0)
 	private void pv_mouseMoved(double mouseX, double mouseY, CallbackInfo ci) {
 		try {
-			Class<?> msCls = null;
-			try { msCls = Class.forName("net.minecraft.class_492"); } catch (Throwable ignored) {}
-			if (msCls == null) return;
-			if (!msCls.isInstance(this)) return;
-			ensureFields();
-			if (pv_inputVisibleField == null) return;
-			Object val = pv_inputVisibleField.get(this);
 			// While the input is visible, mouse movement is cancelled so the trade screen
 			// underneath does not react to it.
-			if (val instanceof Boolean && (Boolean)val) {
+			if (pv_isInputVisible()) {
 				ci.cancel();
 			}
 		} catch (Throwable ignored) {}
@@ -53,14 +67,8 @@
 	@Inject(method = "charTyped", at = @At("HEAD"), cancellable = true, require = 0)
 	private void pv_charTyped(char codePoint, int modifiers, CallbackInfoReturnable<Boolean> cir) {
 		try {
-			Class<?> msCls = null;
-			try { msCls = Class.forName("net.minecraft.class_492"); } catch (Throwable ignored) {}
-			if (msCls == null) return;
-			if (!msCls.isInstance(this)) return;
-			ensureFields();
-			if (pv_inputVisibleField == null || pv_targetInputField == null) return;
-			Object vis = pv_inputVisibleField.get(this);
-			if (!(vis instanceof Boolean) || !(Boolean)vis) return;
+			if (!pv_isInputVisible()) return;
+			if (pv_targetInputField == null) return;
 			Object edit = pv_targetInputField.get(this);
 			// The input is visible but has no target, so the char is still consumed and never
 			// reaches the screen.
@@ -83,4 +91,21 @@
 			}
 		} catch (Throwable ignored) {}
 	}
+
+	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, require = 0)
+	private void pv_keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+		try {
+			if (!pv_isInputVisible()) return;
+			// Escape still reaches the screen so it can be closed while the input is open.
+			if (keyCode == PV_KEY_ESCAPE) return;
+			Object edit = pv_targetInputField == null ? null : pv_targetInputField.get(this);
+			if (edit instanceof class_342) {
+				class_342 editBox = (class_342)edit;
+				editBox.method_25404(keyCode, scanCode, modifiers);
+			}
+			// Every other key is consumed, handled or not, so keybinds such as the inventory key
+			// cannot close or drive the screen while typing. Characters still arrive via charTyped.
+			cir.setReturnValue(true);
+		} catch (Throwable ignored) {}
+	}
 }
